The toggle icon, the expand/collapse handling and the backgrounds all depend on isExpanded, yet binding and tapping each redraw them through two separate calls that must stay paired. Make this one redraw shared by both paths, and make the tap handler easier to follow. Behaviour should stay the same: taps animate as today, and the listener receives the item that the tap toggled.

Two places redraw the snippet from isExpanded: the binding code and handleContainerClick. Each calls topContainer.rotateToggleIcon and then setBackground, with the same Boolean for both: false when binding, true for a tap. Nothing enforces that pairing. A third path that called only setBackground would move the container and leave the icon behind, and passing true to one call and false to the other would compile without complaint. The name setBackground adds to the risk, because the method also runs handleSnippetExpandCollapse, and the name is shared with the framework's View.setBackground, which takes a Drawable.

I fold the icon call into the private method and rename it redrawToggleState, so one call covers everything that follows isExpanded. The alternative is to keep setBackground as it is and wrap it together with rotateToggleIcon in a further helper, but then the incomplete redraw would still be there to call by mistake. The parameter becomes isUserToggle, since both callers really use it to say whether a tap caused the redraw. The icon call goes first in the method, so the order remains icon, expand/collapse, backgrounds on both paths.

In handleContainerClick, data is a mutable property, so the compiler cannot smart-cast it, and the toggle line needs a safe call on both sides of the assignment even though the condition has already ruled out null. Reading the field once into a local val removes that noise. It also ties the flip and the listener call to one object. Today the field is read again for the listener, so the two could differ only if the redraw itself led to another item being bound before it returned. The redraw helpers probably never do that, and if they did, reporting the toggled item would be the right result.

Take an item with an expandedContainerData and a null isExpanded. At present a tap sets isExpanded to true, calls rotateToggleIcon(true, true), passes true and 3L to handleSnippetExpandCollapse, and then calls onPaymentSnippetType3ContainerToggled. With the shared redraw the same values arrive in the same order. Binding an item whose isExpanded is true gives rotateToggleIcon(true, false) and then false for the expand/collapse call, both before and after. An item without an expandedContainerData, or no item at all, still changes no state and only reaches onPaymentSnippetType3ContainerClicked.

The redraw reads the data field rather than taking the item as an argument, so the field must still be assigned before it runs, and the method's comment has to say so for all three calls. A test should pin down that two taps starting from a null isExpanded give true and then false, that the listener sees the updated flag on the same object, and that an item without an expanded container reports a plain click and leaves isExpanded untouched.

@@ -102,10 +102,7 @@
         leftButton.setButtonDataWithSpacing(expandedContainerData?.leftButtonData, R.dimen.sushi_spacing_micro)
         rightButton.setButtonDataWithSpacing(expandedContainerData?.rightButtonData, R.dimen.sushi_spacing_micro)
 
-        // Passes false as the second argument, where a user toggle passes true.
-        topContainer.rotateToggleIcon(this.data?.isExpanded, false)
-
-        setBackground(false)
+        redrawToggleState(false)
     }
 
     override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
@@ -129,34 +126,38 @@
     override fun onPaymentSnippetType1CheckBoxClicked(checked: Boolean?, data: ImageTextCheckBox3Data?) {}
 
     /**
-     * Both calls read the `data` field, so it must be assigned before this runs.
+     * Redraws everything that follows isExpanded: the toggle icon, the expanded container and the
+     * backgrounds. All three calls read the `data` field, so it must be assigned before this runs.
+     *
+     * [isUserToggle] is true when a tap caused the redraw and false when setData binds an item.
      */
-    private fun setBackground(doProcessIcon: Boolean) {
+    private fun redrawToggleState(isUserToggle: Boolean) {
+
+        topContainer.rotateToggleIcon(data?.isExpanded, isUserToggle)
 
         // 3L is the animation speed multiplier for the expand/collapse animation
-        handleSnippetExpandCollapse(data, doProcessIcon, 3L, topContainer, expandedContainer)
+        handleSnippetExpandCollapse(data, isUserToggle, 3L, topContainer, expandedContainer)
 
         applySnippetBackgrounds(data, holderContainer, topContainer, triangle)
     }
 
     // Toggles the expanded container when there is one, otherwise reports a plain click
     private fun handleContainerClick() {
-        if (data?.expandedContainerData != null) {
+        val item = data
+        if (item?.expandedContainerData != null) {
             // A null isExpanded counts as collapsed here, so the first toggle expands it.
-            data?.isExpanded = data?.isExpanded != true
+            item.isExpanded = item.isExpanded != true
 
-            // isExpanded is flipped first, so the icon, the expand/collapse handling and the
-            // listener all see the new value.
-            topContainer.rotateToggleIcon(data?.isExpanded, true)
-            setBackground(true)
+            // isExpanded is flipped first, so the redraw and the listener both see the new value.
+            redrawToggleState(true)
 
             // The listener gets the same object that was just changed, with isExpanded already
             // updated.
-            interaction?.onPaymentSnippetType3ContainerToggled(data)
+            interaction?.onPaymentSnippetType3ContainerToggled(item)
         } else {
             // Without an expanded container nothing changes state, so this is reported as a plain
             // click.
-            interaction?.onPaymentSnippetType3ContainerClicked(data)
+            interaction?.onPaymentSnippetType3ContainerClicked(item)
         }
     }
 
